The brake distance chart tests pin the curve at only a few points. For the fix model they check just one value of the weaker EBCL, at 40 km/h, so a chart that applied the EBCL factors only in the lowest speed step would pass. The flexible model is checked only at 120 and 150 km/h. Nothing checks the curve as a whole: that it starts at zero at standstill, rises with every km/h, and that a weaker EBCL never stops shorter. The tests should pin more values across the bands and these properties over every speed.

The fix-model test sets up six lower speed limits (40, 60, 80, 100, 120, 140 km/h), seven nominal decelerations, a K_dry of 0.5 and a KT_EB of 1.5 for EBCL 2. It then reads `brakeDistances` from the chart panel. For EBCL 0 it checks 40, 60 and 87 km/h, which crosses the 40, 60 and 80 km/h band changes, so the continuation rule is pinned there. For EBCL 2 it checks only 40 km/h. That value lies entirely in the first deceleration step. A chart that used the halved deceleration and the longer build-up time in step 0 only, or used the EBCL 0 decelerations above 40 km/h, would still give 156.790 there. So the EBCL factors are tested in one band out of several.

The flexible test has a similar gap. It checks 120 km/h, still inside the first band, and 150 km/h, which is at the end of the second band. It never checks a speed well inside either band away from the 120 km/h switch. Neither test says anything about the shape of the curve. If the stored row started at a non-zero value at 0 km/h, or dipped at a band change because it did not continue from the distance reached at v0, the tests would only notice if the dip happened to land on one of the sampled speeds.

I want to do this with more expected values, worked out by hand in the same comment style as the existing ones, plus property checks over the whole row. Adding more sampled points alone would still leave gaps between them. Property checks alone would not catch a wrong deceleration in one band, so both are needed. The property checks go into one small helper next to `chart`, so both tests can use it. It asserts that the first entry is zero and that each entry is strictly greater than the one before. Strict rise is right because the build-up term v * T alone grows with v whenever T is positive, and both tests have positive T.

Here are the new EBCL 2 values for the fix model, with T = 2 * 1.5 = 3 s and every step's deceleration halved. At 60 km/h the braking up to 40 km/h is 11.111^2 / (2 * 0.5) = 123.457. Then come 16.667 * 3 = 50 and (16.667^2 - 11.111^2) / (2 * 0.4) = 154.321 / 0.8 = 192.901, so the total is 366.358. At 87 km/h the band from 60 to 80 km/h adds (493.827 - 277.778) / 0.5 = 432.099, which gives 748.457 at 80 km/h. Then 24.167 * 3 = 72.5 and (584.028 - 493.827) / 0.5 = 180.401 follow, so the total is 1001.358. The same method reproduces the existing EBCL 0 figure of 512.762, so it matches how the current assertions are reasoned.

For the flexible model I take 100 km/h in the first band. That gives 27.778 * 12.002 + 27.778^2 / 1.652 = 333.389 + 467.073 = 800.462. Then I take 130 km/h, just past the band change. The existing comment says that change is taken at 120 km/h. The braking up to 120 km/h is 672.585. Then come 36.111 * 12.002 = 433.406 and (1304.012 - 1111.111) / 1.2342 = 156.297, so the total is 1262.288. The tolerance stays at 1e-3, as elsewhere. These values use the same rounded 0.6171 and 12.002 that the existing comments state, so they are exact to that precision.

The comparison between EBCLs runs over every speed from 1 km/h upward and requires EBCL 2 to be strictly longer than EBCL 0. At 0 km/h both are zero, so the loop starts at 1. Strictly longer holds because EBCL 2 has both the longer build-up time and half the deceleration in every step. Before that loop I assert that the two rows have the same length, so the loop cannot run off the end of `s[2]`.

I limit the property checks to rows 0 and 2 in the fix test and row 0 in the flex test. Those are the rows whose parameters the test itself sets. EBCL 1 and the others carry whatever defaults the brake model has, and the test makes no claim about them.

The fix test's earlier loop uses `s` as its loop variable, and `double[][] s` is declared only after it, so a new loop variable named `v` causes no clash. The helper needs `assertTrue`, which is not imported yet. I add it next to the existing static import of `assertEquals`. The helper's message names the speed, so a failure points at the km/h where the curve breaks.

The class Javadoc describes the formula per band. I extend it to say that the curve starts at zero and rises with speed, since the tests now check exactly that. Nothing about the chart panel, the `chart` helper or the existing assertions changes. Every existing check stays as strict as it is.

@@ -1,6 +1,7 @@
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,7 +20,8 @@
 
 /**
  * The brake distance chart: build-up run plus braking, s(v) = v * T + (v^2 - v0^2) / (2 a) per
- * deceleration band, continued from the distance reached at the start v0 of the band.
+ * deceleration band, continued from the distance reached at the start v0 of the band. Every curve
+ * starts with no distance at standstill and rises with every km/h.
  */
 class BrakeDistanceChartTest {
 
@@ -65,6 +67,21 @@
         assertEquals(512.762, s[0][87], 1e-3);
         // EBCL 2, 40 km/h: 11.111 * 3 + 11.111^2 / (2 * 0.5) = 33.333 + 123.457
         assertEquals(156.790, s[2][40], 1e-3);
+        // EBCL 2, 60 km/h, half of 0.8 above 40 km/h:
+        // 123.457 + 16.667 * 3 + (16.667^2 - 11.111^2) / 0.8 = 123.457 + 50 + 192.901
+        assertEquals(366.358, s[2][60], 1e-3);
+        // EBCL 2, 87 km/h, half of 0.5 above 60 km/h:
+        // 123.457 + 192.901 + (22.222^2 - 16.667^2) / 0.5 = 748.457 at 80 km/h, then
+        // 748.457 + 24.167 * 3 + (24.167^2 - 22.222^2) / 0.5 = 748.457 + 72.5 + 180.401
+        assertEquals(1001.358, s[2][87], 1e-3);
+        // both rows cover the same speeds, start at standstill with no distance and rise with every km/h
+        assertEquals(s[0].length, s[2].length);
+        assertRising(s[0]);
+        assertRising(s[2]);
+        // the weaker EBCL, with longer build-up and half the deceleration, never stops shorter
+        for (int v = 1; v < s[0].length; v++) {
+            assertTrue(s[2][v] > s[0][v], "EBCL 2 at " + v + " km/h");
+        }
     }
 
     @Test
@@ -79,11 +96,26 @@
         // brake percentage 100: 0.076 + 0.0075 * 100 = 0.826 m/s^2 up to 16.85 * 100^0.428 = 120.9 km/h,
         // then 0.0479 + 0.00581 * 100 - 0.00000676 * 100^2 + 0.0000000558 * 100^3 = 0.6171 up to 150 km/h;
         // freight in G, 20 m: T_eb = 12 + 0.05 * 0.2^2 = 12.002 s
+        // 100 km/h = 27.778 m/s, well inside the first band: 27.778 * 12.002 + 27.778^2 / (2 * 0.826) = 333.389 + 467.073
+        assertEquals(800.462, s[0][100], 1e-3);
         // 120 km/h = 33.333 m/s: 33.333 * 12.002 + 33.333^2 / (2 * 0.826) = 400.067 + 672.585
         assertEquals(1072.652, s[0][120], 1e-3);
+        // 130 km/h = 36.111 m/s, just past the band change at 120 km/h:
+        // 672.585 + 36.111 * 12.002 + (36.111^2 - 33.333^2) / (2 * 0.6171) = 672.585 + 433.406 + 156.297
+        assertEquals(1262.288, s[0][130], 1e-3);
         // 150 km/h = 41.667 m/s, the band change taken at 120 km/h:
         // 672.585 + 41.667 * 12.002 + (41.667^2 - 33.333^2) / (2 * 0.6171) = 672.585 + 500.083 + 506.401
         assertEquals(1679.070, s[0][150], 1e-3);
+        // no dip at the band change: the curve rises over all speeds
+        assertRising(s[0]);
+    }
+
+    /** Nothing at standstill, and every further km/h needs a longer way to stop. */
+    private static void assertRising(double[] row) {
+        assertEquals(0, row[0], 1e-9);
+        for (int v = 1; v < row.length; v++) {
+            assertTrue(row[v] > row[v - 1], "at " + v + " km/h");
+        }
     }
 
     private static BrakeDistanceChartPanel chart(TrainModelPresenter p) throws Exception {
